The graduation confirmation screen highlights one phrase in each of two text resources, marked off by a pair of "&!&" markers. If a string, for instance a translation, has an opening marker but no proper closing one, the highlight position comes out invalid and the screen can fail while opening. Such text should appear unstyled with its markers stripped; correctly marked text should look as it does today.

Both highLight and highLight2 look for the first "&!&", look for a second one, and subtract 3 from that second position to allow for the first marker being stripped. The only condition they test is startFlag != -1, so they assume that an opening marker always comes with a closing one. When the closing marker is missing, indexOf returns -1 and the subtraction turns it into -4, which no longer looks like "not found" and is treated as an end index. The spans set further down are probably given that value, and a spannable rejects a negative end with an exception.

Take "ab&!&cd". Today startFlag is 2, endFlag is -4, and the styled branch is entered with the stripped text "abcd". With the new check there is no range, so the styled branch is skipped and "abcd" goes the way of text without markers. For the well-formed "ab&!&cd&!&e" nothing moves: the markers sit at 2 and 7, the range is 2 to 4, and it covers "cd" in "abcde".

There is a second, smaller flaw in the same search. It resumes at startFlag + 1, which is still inside the first marker, and since "&!&" begins and ends with the same character it can overlap itself. For "a&!&!&b" the first match is at 1 and the second is found at 3, so endFlag becomes 0, which lies before the start. Resuming after the whole first marker finds no second one, and the text is shown plainly as "a!&b". An empty phrase, "&!&&!&", still gives the range 0 to 0, as it does now.

I could add a second condition to each if, but the two functions carry identical index arithmetic, and that arithmetic is what is wrong. Putting it in one private function that returns either a valid pair or null keeps the two texts from drifting apart, and neither caller can then use an end index that was never found. I keep the names startFlag and endFlag inside the styled branch so the styling code needs no change. Another option is to highlight from a lone marker to the end of the string, but that guesses at what the author of the text meant and could underline half a paragraph; plain text is the safer reading and matches what already happens when there is no marker. The comment about the no-marker case has to widen to cover an incomplete pair.

ParentHomeActivity creates this fragment with no arguments, and that stays as it is. Tests should pin down five inputs: a complete pair, no marker, a lone opening marker, the overlapping form, and an empty phrase. The first should yield exactly the range it yields today, and the lone and overlapping ones should yield unstyled text without an exception. Both text views deserve the check, since each has its own branch on the result.

@@ -67,16 +67,28 @@
         analytic(analyticHelper.get(), "stdnt_nextclass_compl")
     }
 
-    // The text between the two "&!&" markers is highlighted; the end index is
-    // shifted back by the length of the first marker, which is removed.
+    // Finds the text between the first two "&!&" markers, as start and end indexes into the notice
+    // with its markers removed. Returns null when there is no complete pair of markers.
+    private fun findHighlight(notice: String): Pair<Int, Int>? {
+        val marker = "&!&"
+        val startFlag = notice.indexOf(marker)
+        if (startFlag == -1) return null
+        // The search resumes after the whole first marker, because "&!&" can overlap itself.
+        val closingFlag = notice.indexOf(marker, startFlag + marker.length)
+        if (closingFlag == -1) return null
+        // The end index is shifted back by the length of the first marker, which is removed.
+        // For "ab&!&cd&!&e" the markers are at 2 and 7, so the result is 2 and 4. After both
+        // markers are removed the text is "abcde", and the span [2,4) covers "cd".
+        return Pair(startFlag, closingFlag - marker.length)
+    }
+
+    // The text between the two "&!&" markers is highlighted.
     private fun highLight(notice: String) {
-        // For "ab&!&cd&!&e", startFlag is 2 and the second marker is found at 7, so endFlag is 4.
-        // After both markers are removed the text is "abcde", and the span [2,4) covers "cd".
-        val startFlag = notice.indexOf("&!&")
-        val endFlag = notice.indexOf("&!&", startFlag + 1) - 3
+        val highlight = findHighlight(notice)
         val highlightNotice = notice.replace("&!&", "")
-        // With no marker the stripped text is shown plainly and endFlag is not used.
-        if (startFlag != -1) {
+        // Without a complete pair of markers the stripped text is shown plainly.
+        if (highlight != null) {
+            val (startFlag, endFlag) = highlight
             val spannable = SpannableStringBuilder(highlightNotice)
             // If context is null the text view is left untouched, whereas the no-marker branch
             // still writes it.
@@ -110,10 +122,10 @@
      * view.
      */
     private fun highLight2(notice: String) {
-        val startFlag = notice.indexOf("&!&")
-        val endFlag = notice.indexOf("&!&", startFlag + 1) - 3
+        val highlight = findHighlight(notice)
         val highlightNotice = notice.replace("&!&", "")
-        if (startFlag != -1) {
+        if (highlight != null) {
+            val (startFlag, endFlag) = highlight
             val spannable = SpannableStringBuilder(highlightNotice)
             context?.let {
                 val rubicMedium = ResourcesCompat.getFont(it, R.font.rubik_medium_italic)!!
